The new-game setup decides whether Next may be pressed by looking only at the current step. It also counts chosen players by their ids, even when the roster no longer holds some of them. So the game can start with players who are missing from the roster, or with an earlier step that later changes have broken. The screen is then told nothing useful.

Next should be blocked whenever any step up to the current one has a problem, and the earliest such problem should be the one reported. The screen should also be able to learn which step holds that problem and list every problem up to the current step. A player should count as chosen only while the roster still holds them.

Today `problem()` switches on `mode` and judges that step alone. At PLAYERS it compares `playerIds.size()` with 2. At CATEGORIES and INTENSITY it checks whether the matching set in `rules` is empty. Every other step, which is the rules step that starts the game, runs `rules.normalized().validate()` and turns the first error into a string with `textOf`. `getIndex()` returns 0 while `starting` is true and otherwise returns `problem()`. Callers treat a non-null result as "Next does nothing".

The first gap is in how players are counted. `entries()` builds the players the game starts with by walking `roster` and keeping each draft whose `player.id` is in `playerIds`. The PLAYERS check, though, counts `playerIds` directly. The two can differ. If a player is dropped from the roster while their id is still selected, the set still holds two ids, so Next is allowed, yet `entries()` hands over one player.

The second gap is that only the current step is judged. Once the setup reaches the rules step, nothing checks the players again. The rules validation probably covers categories and intensities, going by the `RuleValidationError` names, but it cannot know about players. Nothing stops the game from starting after an earlier step has become unsound.

The third gap is about reporting. The screen gets one string and no hint of which step it belongs to. If the rules step is blocked by something chosen two steps earlier, the screen cannot send the user back to where the problem is fixed. When validation finds several problems, only the first is ever surfaced through `problem()`.

My plan is to split the check in two. A per-step check, `problemAt(ScrollMode)`, holds the existing switch. The only difference is that its PLAYERS case counts the players the roster still holds. A walk over the steps then runs from the first step up to and including `mode` and stops at the first one with a problem. `blockingStep()` returns that step, or null. `problem()` returns the problem of that step, so `getIndex()` and every caller keep receiving an Integer or null exactly as before.

The step order comes from `ScrollMode.values()`. The controller advances with `ScrollMode.entries.get(nextMode)`, which means declaration order is probably step order. A small helper collects the steps up to the current one, so the same walk serves both the blocking step and the full list.

For the player count I will factor the filtering out of `entries()` into `chosen()`, which returns the roster members whose ids are selected, in roster order. `entries()` will return that list, which is the same list it builds today. `chosenCount()` is the size of it, and the PLAYERS check uses it. This keeps what the game starts with and what Next checks tied to one definition, so they cannot drift apart again.

`problems()` returns every string up to the current step. The first three steps each add their `problemAt` result, if any. The last step adds the text of every validation error. A `LinkedHashSet` keeps them in the order found and drops repeats. Without it, an empty category set found at the CATEGORIES step and again as `NO_CATEGORIES` in validation would be shown twice. That needs a new import of `java.util.LinkedHashSet`.

I considered the obvious narrower fix: swapping `playerIds.size()` for a roster-filtered count and stopping there. That closes the counting hole but leaves the rules step blind to the players. I also considered adding a players check only inside the default case. That would make the rules step a special case, and every future step would need its own hand-wiring. Walking every step up to the current one is uniform. It also costs nothing in the normal flow, because an earlier step was already sound when Next left it, so only a stale state turns out differently.

There is one behaviour change I want to be explicit about. At an intermediate step, an earlier broken step now blocks Next too, and its string is reported instead of the current step's. At the rules step, a category or intensity problem is now found at its own step first. The string is the same one `textOf` gives for `NO_CATEGORIES` or `NO_INTENSITIES`, so what the user reads does not change there.

Here is a worked example. The roster holds drafts for A and B, and `playerIds` is {A, C}. At PLAYERS today, `problem()` gives null because the size is 2, and Next goes on. With the change, `chosenCount()` is 1, so `problem()` gives `players_need_two` and `blockingStep()` gives PLAYERS. Now take the same selection at the rules step with valid rules. Today validation is empty, `problem()` is null, and the game starts from `entries()` with A alone. With the change, `getIndex()` returns `players_need_two` and the start is held back. The screen can use `blockingStep()` to return to the players step.

A second example: at the rules step the categories are empty and the target is out of range. Today `problem()` gives the text of whichever error validation lists first, probably `setup_problem_categories`. With the change the CATEGORIES step is hit first, so `problem()` gives `setup_problem_categories`. `problems()` gives that string followed by `setup_problem_target`, and the categories text appears only once despite being found twice.

Some edge cases. `getIndex()` still short-circuits to 0 while starting. An empty roster gives a count of 0 and blocks at PLAYERS. If `mode` were somehow missing from `values()`, which cannot happen for an enum, the walk would simply cover every step. Since `problemAt` runs twice for the blocking step in `problem()`, the validation runs twice at worst. That is cheap next to a user's button press.

Docs have to follow the change. The class comment gains a sentence on the new rule. The `getIndex()` comment should speak of the earliest problem up to this step. The old `problem()` comment, which speaks of "this step" only, is replaced.

Tests should pin down several things. A stale id in `playerIds` blocks at PLAYERS and again at the rules step, with `blockingStep()` equal to PLAYERS. A sound setup still gives null everywhere. At the rules step, validation problems appear in `problems()` without repeats, and `problem()` equals its first element. `entries()` returns the same drafts in the same order as before.

@@ -3,6 +3,7 @@
 import dev.inisis.ruletamania.direct.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
  * A new game's setup as its screen shows it (ScrollController's state): the step, the roster and the
  * categories to choose from, who plays, the rules chosen so far (categories, intensities, target,
  * prize, punishment), the rule problems found at the last Next, and whether the game is being started
- * or has started. RetryLoopLambda (type 2) starts the game from it as a UiState (entries, copyWith);
+ * or has started. A step may go on only when it and every step before it are sound, and a player counts
+ * as chosen only while the roster still holds them. RetryLoopLambda (type 2) starts the game from it as
+ * a UiState (entries, copyWith);
  * the account part of that class stays at rest, and states compare by identity, as before.
  */
 public class ScrollState extends UiState {
@@ -59,7 +62,7 @@
 
     /**
      * What keeps Next from doing anything (CoroutineStep kind 20): while the game is starting, 0; else
-     * the string of this step's problem (problem()); null when Next may be pressed.
+     * the string of the earliest problem up to this step (problem()); null when Next may be pressed.
      */
     public Integer getIndex() {
         return starting ? Integer.valueOf(0) : problem();
@@ -70,11 +73,62 @@
         return rules.categoryIds;
     }
 
-    /** The string of what keeps this step from going on, or null when Next may be pressed. */
+    /** The players chosen who stand in the roster, in roster order; ids the roster no longer holds are left out. */
+    public List<PlayerDraft> chosen() {
+        List<PlayerDraft> chosen = new ArrayList<>();
+        for (PlayerDraft draft : roster) {
+            if (playerIds.contains(draft.player.id)) {
+                chosen.add(draft);
+            }
+        }
+        return chosen;
+    }
+
+    /** How many players are chosen, counting only those the roster still holds. */
+    public int chosenCount() {
+        return chosen().size();
+    }
+
+    /** The steps from the first up to and including this one, in the order the setup goes through them. */
+    private List<ScrollMode> stepsSoFar() {
+        List<ScrollMode> steps = new ArrayList<>();
+        for (ScrollMode step : ScrollMode.values()) {
+            steps.add(step);
+            if (step == mode) {
+                break;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The string of what keeps this step from going on, or null when Next may be pressed. Every step up
+     * to this one is checked, so a setup that a later change has broken never goes on; the earliest
+     * step's problem is the one told (see blockingStep()).
+     */
     public Integer problem() {
-        switch (mode) {
+        ScrollMode step = blockingStep();
+        return step == null ? null : problemAt(step);
+    }
+
+    /**
+     * The earliest step, up to and including this one, that keeps Next from doing anything, or null when
+     * Next may be pressed. The screen may go back to it so the problem is mended where it is chosen.
+     */
+    public ScrollMode blockingStep() {
+        for (ScrollMode step : stepsSoFar()) {
+            if (problemAt(step) != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** The string of what keeps the given step from going on, or null when that step is sound. */
+    public Integer problemAt(ScrollMode step) {
+        switch (step) {
             case PLAYERS:
-                return playerIds.size() < 2 ? R.string.players_need_two : null;
+                return chosenCount() < 2 ? R.string.players_need_two : null;
             case CATEGORIES:
                 return rules.categoryIds.isEmpty() ? R.string.setup_problem_categories : null;
             case INTENSITY:
@@ -85,6 +139,31 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Every string that tells what keeps this step or one before it from going on, earliest step first
+     * and without repeats; empty when Next may be pressed. problem() tells the first of them.
+     */
+    public List<Integer> problems() {
+        Set<Integer> found = new LinkedHashSet<>();
+        for (ScrollMode step : stepsSoFar()) {
+            switch (step) {
+                case PLAYERS:
+                case CATEGORIES:
+                case INTENSITY:
+                    Integer problem = problemAt(step);
+                    if (problem != null) {
+                        found.add(problem);
+                    }
+                    break;
+                default:
+                    for (Object error : rules.normalized().validate()) {
+                        found.add(textOf((RuleValidationError) error));
+                    }
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /** The string that tells of a rule problem. */
@@ -105,16 +184,10 @@
 
     // As the UiState RetryLoopLambda (type 2) reads.
 
-    /** The players chosen, in roster order (PlayerDraft is a ListEntry keyed by the player's id). */
+    /** The players chosen, in roster order (PlayerDraft is a ListEntry keyed by the player's id); see chosen(). */
     @Override
     public List<?> entries() {
-        List<PlayerDraft> chosen = new ArrayList<>();
-        for (PlayerDraft draft : roster) {
-            if (playerIds.contains(draft.player.id)) {
-                chosen.add(draft);
-            }
-        }
-        return chosen;
+        return chosen();
     }
 
     /** The game has started: no longer starting (SetupStepState is the class made). */
